The Falco tests stop at the refused second takeoff. Nothing checks what landing leaves behind. The renderer model should go back to the ground geo, the camera should go back to the grounded distance, and the HUD and camera should still pick up Falco. Nothing checks either that takeoff works again once the cooldown has run out. A regression there could leave a player stuck grounded for good, and the suite would not catch it. I want that landing-and-retakeoff path covered. The shift setup should also not have to be copied once more to get there.

Today the owner test shifts, takes off, climbs with three jump presses and lands. It then asserts that an immediate second takeoff is refused, with the comment "Landing, then a takeoff again within the 20-tick cooldown, is refused." That is where the test ends. The ground model resource is only checked before the first takeoff. After landing, nothing asserts that `winged()` is false again, that the model returns to `falco_ground.geo.json`, or that the camera distance falls back to the grounded figure. Most importantly, nothing shows that the refusal is temporary. A cooldown that never clears would pass every check in the file.

The wheel test already pins the camera arithmetic: 16.8 grounded, 23.8 winged, times the zoom fraction floored at 0.15. It only moves in one direction, grounded to winged. A landing that forgot to reset the form would keep the winged distance, and no test would notice.

So I want one new test, built around the round trip. Shift, take off, land, check the grounded state, confirm the cooldown refusal, wait past the cooldown, take off again and check the winged state. I keep it separate from the owner test. That test is already about the input payload and climbing, and the three jump presses run in an unknown number of ticks. A fresh test without key input gives me a clean timeline between the toggles.

The new test needs the same shift sequence the other two tests spell out by hand: level 30, grant falco_jaw, select it, call `FalcoTransformation197.handle`, and wait. Copying those six lines a third time is the awkwardness I'd rather fix now. I'll pull them into a private static helper, `shiftIntoFalco`, which waits 90 ticks and returns the ridden entity. Unlike the wheel test's bare cast, the helper asserts `player().method_5854() instanceof FalcoEntity197` before casting. That assert uses the same message form the owner test already uses, so the wheel test's check only gets sharper.

I leave the owner test's own setup alone. It deliberately ticks 45, asserts the player is riding Falco at that point, and only then ticks another 45. Folding it into a 90-tick helper would lose that intermediate check. Its comment, which says the wheel test waits the same 90 ticks in one go, stays true because the helper does exactly that.

The renderer model lookup is the other thing both the owner test and the new test need. It is a long unchecked cast of the registered factory's product to `GeoEntityRenderer<FalcoEntity197>`. I'll move it into a `model()` helper that carries the `@SuppressWarnings("unchecked")` itself. The owner test then no longer needs the annotation, so I drop it there. A local variable named `model` initialised from `model()` is fine in Java, because methods and variables live in separate namespaces.

The timing needs care. The file only tells me the cooldown is 20 ticks and that takeoff adds a `calnonor_falco_cd197:` tag. It does not say whether the 20 ticks run from takeoff or from landing. Ticking exactly 20 would put me on a boundary whose comparison I can't read. I'll tick 21 instead, which is past the cooldown whichever toggle started it, because both toggles happen without any tick between them. The comment will say so, so a later reader doesn't "tidy" it to 20.

For the camera I use a fraction of 0.5, which is above the 0.15 floor, so the numbers are plain. After landing, the distance should be 16.8 × 0.5 = 8.4. Under the current code nothing evaluates this at all. A landing that kept the winged form would give 23.8 × 0.5 = 11.9 and fail the new assertion. After the second takeoff the expected value is 11.9, matching the wheel test's winged case. The original fraction is saved and restored in a finally block, the same way the wheel test does it. `TitanShiftHandler`'s shift zoom is never touched here, so it needs no reset.

Landing should not end the shift. While the player still rides Falco on the ground, `FalcoCatalog197.hudTitan(falco)` should still give "falco_jaw" and `FalcoCamera197.ridden(player())` should still give the entity. Those two asserts guard against a landing that wrongly dismounts or clears the HUD. They rely on shift zoom being inactive, which the wheel test's finally guarantees and which defaults that way.

I also assert the winged animation resource after the retakeoff, reusing the exact string the owner test checks. That way both transitions are shown to drive the renderer, not only the `winged()` flag. I don't assert a ground animation path, because the file never names one and I won't invent it.

Nothing about `restore` has to change. The new test dismounts through the same teardown, revokes falco_jaw, discards the spawned titan and resets tags, including whatever cooldown tag is left.

The file header describes the player side as shift, take wing and climb. The class javadoc lists "a player's shift, wings and the input payload". Both become incomplete once landing and the cooldown are covered, so I'll extend each with a short clause. The wheel test's "90 ticks cover…" comment moves into the helper along with the tick it explains. No existing check is dropped or loosened, and the owner test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Covers Falco from three sides. First, an admin-spawned carrier shifts into Falco once beaten
- * down. Second, a player who owns falco_jaw shifts, takes wing and climbs with key input. Third
- * come the wheel, HUD and camera helpers. Each test starts from a snapshot of the player's tags
+ * down. Second, a player who owns falco_jaw shifts, takes wing and climbs with key input, then
+ * lands back into the ground form and may take wing again once the takeoff cooldown has run
+ * out. Third come the wheel, HUD and camera helpers. Each test starts from a snapshot of the player's tags
  * and the world's entities, with family tags stripped. restore dismounts the player, revokes
  * falco_jaw, discards every entity not in the snapshot, sets the tags back to exactly the
  * snapshot, and returns the player to 0, 64, 0.
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Falco: the admin spawn and the carrier's shift, a player's shift, wings and the input payload. */
+/** Falco: the admin spawn and the carrier's shift, a player's shift, wings, the input payload, landing and the takeoff cooldown. */
 class FalcoTest {
     private Set<String> tags;
     private Set<class_1297> before;
@@ -64,6 +65,25 @@
     private static class_3222 player() { return TestHost.get().player(); }
     private static class_3218 world() { return TestHost.get().server().method_30002(); }
 
+    /** Grants falco_jaw at level 30, shifts, and returns the Falco the player rides 90 ticks later. */
+    private static FalcoEntity197 shiftIntoFalco() {
+        TestHost.type("/calnonor level Player 30");
+        assertTrue(FalcoProgress197.grant(player(), "falco_jaw"));
+        CalnoNorTitanSelection.setSelected(player(), "falco_jaw");
+        assertTrue(FalcoTransformation197.handle(player(), world(), () -> {}));
+        // 90 ticks cover the 45-tick shift and the 45 ticks after it.
+        TestHost.type("tick 90");
+        assertTrue(player().method_5854() instanceof FalcoEntity197, String.valueOf(player().method_5854()));
+        return (FalcoEntity197) player().method_5854();
+    }
+
+    /** The model of the renderer registered for the Falco titan. */
+    @SuppressWarnings("unchecked")
+    private static GeoModel<FalcoEntity197> model() {
+        return ((GeoEntityRenderer<FalcoEntity197>) EntityRendererRegistry
+                .getFactory(FalcoEntities197.TITAN).create(new class_5617.class_5618())).getGeoModel();
+    }
+
     @Test
     void adminSpawnedCarrierShiftsIntoFalcoWhenBeatenDown() {
         String out = TestHost.type("/calnonor spawn falco", "entities");
@@ -78,7 +98,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void ownerShiftsTakesWingOnceAndFliesWithTheInputPayload() {
         TestHost.type("/calnonor level Player 30");
         assertTrue(FalcoProgress197.grant(player(), "falco_jaw"));
@@ -93,8 +112,7 @@
         // in one go.
         TestHost.type("tick 45");
         // The registered renderer's model follows the form: ground, then winged.
-        GeoModel<FalcoEntity197> model = ((GeoEntityRenderer<FalcoEntity197>) EntityRendererRegistry
-                .getFactory(FalcoEntities197.TITAN).create(new class_5617.class_5618())).getGeoModel();
+        GeoModel<FalcoEntity197> model = model();
         assertEquals("re-legal-aot:geo/founders/falco_ground.geo.json", model.getModelResource(falco).toString());
         assertTrue(falco.toggle(player()), "takeoff");
         assertTrue(falco.winged());
@@ -113,6 +131,36 @@
         assertFalse(falco.toggle(player()), "takeoff on cooldown");
     }
 
+    /** After landing, Falco is back in the ground form and may take wing again once the cooldown runs out. */
+    @Test
+    void landingRestoresTheGroundFormAndTakeoffReturnsAfterTheCooldown() {
+        FalcoEntity197 falco = shiftIntoFalco();
+        GeoModel<FalcoEntity197> model = model();
+        assertTrue(falco.toggle(player()), "takeoff");
+        assertTrue(falco.toggle(player()), "landing");
+        assertFalse(falco.winged());
+        assertEquals("re-legal-aot:geo/founders/falco_ground.geo.json", model.getModelResource(falco).toString());
+        // Landing does not end the shift: the HUD and camera still take Falco.
+        assertEquals("falco_jaw", FalcoCatalog197.hudTitan(falco));
+        assertEquals(falco, FalcoCamera197.ridden(player()));
+        float zoom = ShifterCameraZoom.fraction();
+        try {
+            ShifterCameraZoom.setFraction(0.5F);
+            // Grounded again at 0.5: 16.8 × 0.5 = 8.4.
+            assertEquals(8.4F, FalcoCamera197.distance(falco), 1e-4);
+            assertFalse(falco.toggle(player()), "takeoff on cooldown");
+            // 21 ticks run one past the 20-tick cooldown, whichever toggle started it.
+            TestHost.type("tick 21");
+            assertTrue(falco.toggle(player()), "takeoff after cooldown");
+            assertTrue(falco.winged());
+            assertEquals("re-legal-aot:animations/founders/falco_winged.animation.json", model.getAnimationResource(falco).toString());
+            // Winged again at 0.5: 23.8 × 0.5 = 11.9.
+            assertEquals(11.9F, FalcoCamera197.distance(falco), 1e-4);
+        } finally {
+            ShifterCameraZoom.setFraction(zoom);
+        }
+    }
+
     /** Through the wheel, skills, HUD and camera mixins' helpers, Falco's wheel entries, HUD id and camera. */
     @Test
     void wheelHudAndCameraTakeFalcoWhileRidingIt() {
@@ -126,13 +174,7 @@
         assertEquals(null, FalcoCatalog197.hudTitan(player()));
         assertEquals(null, FalcoCamera197.ridden(player()));
 
-        TestHost.type("/calnonor level Player 30");
-        assertTrue(FalcoProgress197.grant(player(), "falco_jaw"));
-        CalnoNorTitanSelection.setSelected(player(), "falco_jaw");
-        assertTrue(FalcoTransformation197.handle(player(), world(), () -> {}));
-        // 90 ticks cover the 45-tick shift and the 45 ticks after it.
-        TestHost.type("tick 90");
-        FalcoEntity197 falco = (FalcoEntity197) player().method_5854();
+        FalcoEntity197 falco = shiftIntoFalco();
         assertEquals("falco_jaw", FalcoCatalog197.hudTitan(falco));
         assertEquals(falco, FalcoCamera197.ridden(player()));
         // First person sits 0.10 above the eye hitbox, third person 0.60 above the head.
